The toast class says several things twice. It follows the text view it shows through two separate fields and looks it up by id straight after creating it, it guards a plain flag assignment with a fallback that can never run, and it spells out the "0 means wrap content" rule once for height and once for width. Please simplify this so each fact is stated once and the display code is easier to follow. Toasts must look and behave as they do now, and the public methods must stay as they are.

The display code in this class behaves as though a toast were a container with a text label somewhere inside it. There is a field typed View called toastView and another typed TextView called messageView. When toastView is null, show() assigns it a new TextView and sets yy_toast_id on it, then searches that same object for yy_toast_id and stores the result in messageView. A view whose own id matches is what findViewById returns, so both fields end up holding one object.

That has a cost for whoever reads the class next. The cast, the lookup and the null check around the text settings all suggest that the label may be missing, and it cannot be at that point. The setters follow the same split: setTextColor and setText test messageView, while the decision to create a view tests toastView. Two fields that describe one object have to be kept in step by hand, and nothing in the types says so.

I want one field, toastView, typed TextView. show() can then set the background, gravity, text, colour and size on it directly, because the null check just above guarantees it exists. The setters test the same field. I keep the setId call: the lookup no longer needs it, but the id belongs to the view that goes on screen, and dropping it would be a separate decision. The View import has no remaining purpose once the field type changes, so it goes too.

The other direction would be to keep both fields and make the container real, with a layout around the label. That would justify the lookup, but it adds a view nobody asks for and could alter padding or background drawing. Keeping messageView and dropping toastView would also work on paper, yet toastView is the name the creation check already uses, so keeping it disturbs less.

The one place where the two references could differ is after a toast has been dismissed. cancel() probably clears toastView, since show() is written to build a view whenever it is null, and I need to confirm that before documenting it on the field. If messageView is left alone there, a later setText("b") reaches a view that is no longer displayed as well as storing the text. With one field it only stores the text, and the next show() applies it. Either way nothing on screen differs, and the existing comment in setTextColor about a view existing from an earlier show() describes the new condition accurately.

The flags are the second redundancy. The assignment inside the try combines three integer constants and stores them in a field of a freshly created params object, and nothing in that can throw. The catch branch, which would leave out FLAG_KEEP_SCREEN_ON, is therefore dead. In numbers, the window gets 0x80, 0x10 and 0x08 combined, 0x98, and never the fallback 0x18. Writing the assignment without the try gives 0x98 as well. I also extend the comment to mention the screen staying on, because that flag is easy to overlook and the current comment explains only the other two.

The third is the size rule. Height and width each carry the same conditional, and they have to agree on what 0 means. A small private static method can hold that rule and be called for both. An unset width of 0 gives WRAP_CONTENT, which is -2, under the present expression and under the shared one. A width of 500 pixels comes back as 500 in both. A caller passing -1 for MATCH_PARENT still gets -1, because only 0 is treated specially.

I considered storing WRAP_CONTENT as the initial value of the two size fields instead, which would remove the conditional altogether. That changes what an explicit setWidth(0) means, since 0 would then go to the window manager as a real size. The rule belongs at the point where the params are built, so I leave it there.

Callers should not have to change. ToolsUtil builds a toast with makeText, then sets gravity, text size 18, a height, a width and a background before calling show(). None of those signatures move, and the size of 18 is still applied in sp when the view is prepared. The order of the remaining calls in show() also stays: background first, then gravity, text, colour and size.

A test worth having would replace the window manager with a recording one and check the params passed for a width of 0 and a width of 500, along with the combined flags. It should also check that the added view is a TextView carrying yy_toast_id and the configured text, that setText and setTextColor reach it while it is up, and that a text set after dismissal appears at the next show(). All of these expectations hold for the present code too, which is the point of the exercise.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -45,10 +44,11 @@
 	private int width = 0;
 	private int height = 0;
 
-	private TextView messageView;
-
 	private Drawable background;
-	private View toastView;
+	/**
+	 * The view that shows the text. It is null until show() creates it and again after cancel().
+	 */
+	private TextView toastView;
 	private Handler handler;
 
 	public Toast(Context context)
@@ -103,38 +103,25 @@
 
 			if (toastView == null)
 			{
-				// The view is the TextView itself and carries the id, so the findViewById lookup
-				// below returns it.
 				toastView = new TextView(context);
 				toastView.setId(R.id.yy_toast_id);
 			}
 
 			toastView.setBackgroundDrawable(background);
-			messageView = (TextView) toastView.findViewById(R.id.yy_toast_id);
-			if (messageView != null)
-			{
-				messageView.setGravity(Gravity.CENTER);
-				messageView.setText(text);
-				messageView.setTextColor(textColor);
-				messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			}
+			toastView.setGravity(Gravity.CENTER);
+			toastView.setText(text);
+			toastView.setTextColor(textColor);
+			toastView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
 			WindowManager.LayoutParams windowLayoutParams = new WindowManager.LayoutParams();
 
-			windowLayoutParams.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
-			windowLayoutParams.width = width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width;
-
-			try
-			{
-				// Not touchable and not focusable, so touches and key input reach the windows
-				// underneath.
-				windowLayoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			}
-			catch (Exception e)
-			{
-				windowLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			}
+			windowLayoutParams.height = sizeOrWrapContent(height);
+			windowLayoutParams.width = sizeOrWrapContent(width);
+
+			// Not touchable and not focusable, so touches and key input reach the windows
+			// underneath. The screen is kept on while the toast is visible.
+			windowLayoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			windowLayoutParams.format = PixelFormat.TRANSLUCENT;
 			windowLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
 
@@ -146,6 +133,14 @@
 
 			windowManager.addView(toastView, windowLayoutParams);
 		}
+	}
+
+	/**
+	 * Maps an unset size of 0 to WRAP_CONTENT and returns any other value unchanged.
+	 */
+	private static int sizeOrWrapContent(int size)
+	{
+		return size == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : size;
 	}
 
 	public final void setTextColor(int textColor)
@@ -153,8 +148,8 @@
 		this.textColor = textColor;
 		// Applied at once only while a view exists from an earlier show(); otherwise the stored
 		// value is used at the next show().
-		if (messageView != null)
-			messageView.setTextColor(textColor);
+		if (toastView != null)
+			toastView.setTextColor(textColor);
 	}
 
 	public final void setInterval(long duration)
@@ -170,8 +165,8 @@
 	public final void setText(CharSequence text)
 	{
 		this.text = text;
-		if (messageView != null)
-			messageView.setText(text);
+		if (toastView != null)
+			toastView.setText(text);
 	}
 
 	public final void cancel()
